The all-Free debug route does not follow the route points. `getDebugPath` takes its overall line from `getAllLinesArr` but writes out the start and end coordinates of every segment again. If someone moves, adds or drops a point in the list, the line changes while the segments stay on the old geometry, and nothing reports it. The segments of `getDebugPath` should always match its line, whatever the list holds. Today's 23 segments must keep their coordinates, order and type. `getDebugPathRandomHard` keeps its behaviour, and the comments should say which route still needs manual updates.

`getDebugPath` builds an `AllPolylineData` from two things that are meant to describe the same route. The first is `allLines`, a `Polyline` made from `getAllLinesArr()`. The second is a `persistentListOf` holding 23 `PolylineData` records, each with a literal `startPoint`, a literal `endPoint` and `PolylineType.Free`. Only the first part reads the shared list of points.

That is the cause of the problem. An inner point of the route is written three times for this one result: once in the list, once as the end of a segment and once as the start of the next segment. The comment on `getAllLinesArr` admits this and asks whoever changes a point to repeat the change in every matching start/end pair. The code neither enforces the rule nor notices when it is broken.

The values agree today, so the function returns a consistent route as it stands. The fault appears as soon as the list changes, and this is test data whose main reason to be touched is that someone wants a different route. At that point the function returns an object whose two halves disagree, and it does so silently.

Take the first point, `Point(47.275660, 38.914368)`, and suppose it is moved to `Point(47.275700, 38.914400)` in the list only. Under the present code `allLines` starts at the new position, while segment 0 still starts at 47.275660, 38.914368 and ends at 47.275291, 38.913429. When the segments are derived from the list, segment 0 starts at 47.275700, 38.914400 and still ends at 47.275291, 38.913429, so the line and the segment share their first point.

A change in the number of points is worse. If one point is inserted in the middle, the list has 25 points, but the present function still returns 23 segments. One of them passes straight over the new point, and every later segment index is off by one against the points. The derived version returns 24 segments, and segment i again runs from point i to point i+1.

The direct cure is to compute the segments from the points. `zipWithNext` in the standard library does exactly this: it visits each pair of neighbours in order and passes both to a lambda, which can build the `PolylineData`. For 24 points it yields 23 records, with the first starting at point 0 and the last ending at point 23. That is the correspondence the function's comment already describes.

I read `getAllLinesArr()` once into a local and use that value for both the `Polyline` and the segments. Calling it twice would give equal coordinates today, because the function returns a fresh list of fixed values each time. A single read makes it plain that the two halves come from the same data, and it avoids building the list twice.

The second constructor argument is currently a persistent list, so the result of `zipWithNext`, an ordinary `List`, has to be converted. `toPersistentList` comes from the same immutable collections library that already supplies `persistentListOf`, so this needs one more import and no new dependency. The argument therefore keeps the type it has now. `persistentListOf` is still needed by the other builder, so its import stays.

One small difference is that neighbouring segments now share a `Point` instance, and they share it with the list given to the `Polyline`. Today each occurrence is a separate object with the same numbers. This matters only if some code modifies a `Point` in place or compares points by identity. `Point` is probably used purely as a value here, so I accept the sharing rather than copy each point.

I considered treating `getDebugPathRandomHard` the same way, and I leave it alone. Its types are chosen segment by segment: 11 Free, 8 Hard and 4 VeryHard, with the VeryHard ones in two adjacent pairs. Deriving its geometry would mean moving those types into a separate positional list, and then deciding which type a newly inserted segment should get. The all-Free route has no such question, because every segment gets the same type.

Leaving that builder as it is makes accurate comments part of the work. The header says the builders differ only in the type they give each segment, and the comment on `getAllLinesArr` says both repeat the coordinates. Both statements become false. They should say that `getDebugPath` follows the list while `getDebugPathRandomHard` still needs its coordinates updated by hand, and the comment on the latter should carry the same warning. Otherwise someone could see one route follow the list and assume that both do.

The short inputs behave sensibly too. With two points, `zipWithNext` gives one segment. With one point or none, it gives an empty list, which is right because there is no pair to join. The present code would return its 23 fixed segments in all of those cases. Whether a `Polyline` with fewer than two points is useful is a separate matter, since it is already built from whatever the list contains.

Callers see no change with the present data. `AppConfigScreen` assigns the result of `getDebugPath()` to `currentOrderPath`, and the call keeps its name, its lack of parameters and its `AllPolylineData` result. I write the return type explicitly because the function now needs a block body for the local. `ConfigScreenTest` compares the size of the list with the number of points in `allLines`, and that equality holds as before.

That existing assertion cannot catch the problem described here, because both sides of it come from the list and the segments are never examined. A useful test would check that the number of segments is one less than the number of points. It would also check that segment i has the latitude and longitude of points i and i+1, and that every type is Free. Comparing coordinates is safer than comparing `Point` objects, since I would not want the test to depend on how `Point` defines equality. The same geometric check on `getDebugPathRandomHard` would be worth having as well, because that route still relies on manual care.

@@ -2,8 +2,8 @@
  * Supplies fixed test route data and mutable debug switches, all held in one process-wide object.
  * The route has 24 points in order from start to end. One function returns them as a list. Two
  * builders wrap that list in a Polyline and pair it with 23 per-segment records, each joining two
- * consecutive points. The builders differ only in the type they give each segment: one marks every
- * segment Free, the other mixes Free, Hard and VeryHard. The switches are plain vars and LiveData,
+ * consecutive points. One builder derives its segments from the list and marks every one Free. The
+ * other spells them out, mixing Free, Hard and VeryHard. The switches are plain vars and LiveData,
  * and the setter of canStartDebugEmulation keeps its LiveData mirror in step.
  */
 package com.alrato.full.screens.appconfig
@@ -15,6 +15,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * As a Kotlin object it has one instance per process, created on first access, so every caller
@@ -23,9 +24,9 @@
 object AppConfigDebug {
     /**
      * Returns a new list on each call. Point i is the startPoint of segment i and the endPoint of
-     * segment i-1 in both builders below. The builders repeat these coordinates rather than
-     * reading from this list, so a point changed here must also be changed in the matching
-     * start/end pair of every segment that uses it.
+     * segment i-1 in both builders below. getDebugPath reads its segments from this list, but
+     * getDebugPathRandomHard repeats the coordinates, so a point changed here must also be changed
+     * in the matching start/end pair of every segment there that uses it.
      */
     fun getAllLinesArr(): List<Point> = listOf<Point>(
         Point(47.275660, 38.914368),
@@ -55,137 +56,31 @@
     )
 
     /**
-     * Builds a new AllPolylineData on each call: the whole route as one Polyline plus 23 Free
-     * segments. Each segment's endPoint equals the next segment's startPoint; for example, segment
-     * 0 runs from point 0 to point 1, and segment 22 runs from point 22 to point 23, the last
-     * point of getAllLinesArr.
-     */
-    fun getDebugPath() = AllPolylineData(
-        allLines = Polyline(getAllLinesArr()),
-        persistentListOf(
-            PolylineData(
-                startPoint = Point(47.275660, 38.914368),
-                endPoint = Point(47.275291, 38.913429),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.275291, 38.913429),
-                endPoint = Point(47.274816, 38.912221),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.274816, 38.912221),
-                endPoint = Point(47.274194, 38.910620),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.274194, 38.910620),
-                endPoint = Point(47.273726, 38.909413),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.273726, 38.909413),
-                endPoint = Point(47.273257, 38.908206),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.273257, 38.908206),
-                endPoint = Point(47.273228, 38.908131),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.273228, 38.908131),
-                endPoint = Point(47.273153, 38.908195),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.273153, 38.908195),
-                endPoint = Point(47.272875, 38.908431),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.272875, 38.908431),
-                endPoint = Point(47.272585, 38.908683),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.272585, 38.908683),
-                endPoint = Point(47.272133, 38.909046),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.272133, 38.909046),
-                endPoint = Point(47.271659, 38.909432),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.271659, 38.909432),
-                endPoint = Point(47.271183, 38.909838),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.271183, 38.909838),
-                endPoint = Point(47.270554, 38.910382),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.270554, 38.910382),
-                endPoint = Point(47.269941, 38.910874),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.269941, 38.910874),
-                endPoint = Point(47.269053, 38.911588),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.269053, 38.911588),
-                endPoint = Point(47.268414, 38.912139),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.268414, 38.912139),
-                endPoint = Point(47.267775, 38.912664),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.267775, 38.912664),
-                endPoint = Point(47.266877, 38.913404),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.266877, 38.913404),
-                endPoint = Point(47.266211, 38.913953),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.266211, 38.913953),
-                endPoint = Point(47.266247, 38.914048),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.266247, 38.914048),
-                endPoint = Point(47.266532, 38.914794),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.266532, 38.914794),
-                endPoint = Point(47.266842, 38.915605),
-                polylineType = PolylineType.Free
-            ),
-            PolylineData(
-                startPoint = Point(47.266842, 38.915605),
-                endPoint = Point(47.267133, 38.916367),
-                polylineType = PolylineType.Free
-            ),
+     * Builds a new AllPolylineData on each call: the whole route as one Polyline plus one Free
+     * segment for each pair of consecutive points. Both parts come from the same getAllLinesArr
+     * result, so the segments always follow the line. With the present 24 points, segment 0 runs
+     * from point 0 to point 1, and segment 22 runs from point 22 to point 23, the last point.
+     */
+    fun getDebugPath(): AllPolylineData {
+        val points = getAllLinesArr()
+        return AllPolylineData(
+            allLines = Polyline(points),
+            points.zipWithNext { start, end ->
+                PolylineData(
+                    startPoint = start,
+                    endPoint = end,
+                    polylineType = PolylineType.Free
+                )
+            }.toPersistentList()
         )
-    )
+    }
 
     /**
      * Uses the same geometry and segment order as getDebugPath; only the polylineType values
      * differ. There are 11 Free, 8 Hard and 4 VeryHard segments, and the VeryHard ones come in two
      * adjacent pairs, segments 8–9 and 15–16 counting from 0. Keeping exactly 23 segments in this
-     * order keeps each one aligned with the points of getAllLinesArr.
+     * order keeps each one aligned with the points of getAllLinesArr. Unlike in getDebugPath, the
+     * coordinates are written out here, so a point changed in that list must be changed here too.
      */
     fun getDebugPathRandomHard() = AllPolylineData(
         allLines = Polyline(getAllLinesArr()),
